The academy tutor's frame sequences are typed out by hand in every direction of every animation, so the layout of her sprite sheet is spread over some eighteen number lists. Moving or re-cutting a block of frames means retyping each list, and one wrong number shows up only as a flicker on screen. The layout should be stated in one place, with the playing order of each kind of animation described once. Every direction and mode must keep showing exactly the frames, order and timing it shows today, and directions without an animation must still do nothing.

The class comment already describes the sheet as four runs: walk loops on 0–19, idle on 20–34, stand on 35–46 and the indexed walk poses on 47–55. The code never says this in a form it can use. Each animation carries literal frame numbers, so the layout exists only as a pattern a reader has to recover from the lists.

The lists are very regular. Standing DOWN is 35, 36, 37, 36 and standing UP is 38, 39, 40, 39: three frames forward, then back through the middle one. The indexed poses starting at 47, 50 and 53 have the same shape, and so does the swinging idle for UP at 24. The walk loop is the same idea over five frames, for example 0, 1, 2, 3, 4, 3, 2, 1.

The cause of the awkwardness is that two separate facts are written together every time: where a block begins, and in what order its frames play. If the stand block moves by three frames, sixteen numbers change although only one fact did. If one of them is mistyped, the compiler is content and the actor shows a frame from another direction for a quarter of a second.

So I separate the two. The starting frames become named constants next to ACTOR_TYPE, and the orders become small private methods that take a starting frame. Moving a block then means changing its start, and changing how a swing plays means changing one method.

For stand and walk, the directions are packed evenly in the order DOWN, UP, LEFT, RIGHT, so a row number is enough. Stand starts at 35 with three frames per row, which gives 35, 38, 41 and 44. Walk starts at 0 with five per row, which gives 0, 5, 10 and 15. Those are the first numbers of the present lists.

Idle does not fit that scheme. DOWN, LEFT and RIGHT have four frames each, starting at 20, 27 and 31, while UP has three, starting at 24. Forcing it into a row formula would need a correction for UP that is harder to read than the numbers themselves. I give each idle direction its own start and keep the switch there, which also leaves the still pose for UP plainly in view.

The swing itself needs one loop. For a block of length n it fills 2n − 2 slots, counting up while the index is below n and down afterwards. With start 35 and length 3 there are four slots: 35, 36, 37, and then index 3 gives 35 + (4 − 3) = 36. Today's list is 35, 36, 37, 36, so the result is identical. With start 15 and length 5 the eight slots are 15, 16, 17, 18, 19, 18, 17, 16, again the same as the present RIGHT walk.

The longer idle loop is the one that deserves care. DOWN is now 20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22: three passes of the same four steps, except that the last pass opens on the second frame of the block. I build three passes from the start frame and then overwrite the opening of the last one, at index 8. For start 27 that yields 27, 29, 30, 29 twice and then 28, 29, 30, 29, which matches LEFT as it stands.

The held idle keeps its pair of durations, 1250 ms on the first frame and 250 ms on the second. It uses the two-argument form of animateFrames today, without a repeat count, and I leave that call form alone. I do not fold it into the looping calls, because how the inherited method treats a missing count is its own business and nothing here needs it to change.

An obvious alternative is to lift the eighteen lists into static arrays. That would shorten the methods, but the numbers would still be typed out by hand, so the actual problem would only move. It would also hand the same array to every actor of this type. Whether the inherited animateFrames keeps or alters what it receives would have to be checked first. Building a fresh array per call, as the present literals do, avoids the question.

Directions other than the four need attention because a row lookup always returns something. The stand switch has an empty default and the walk switch has none, so both do nothing today. The lookup returns a marker for any other direction, and both callers skip playing when they see it. A null direction still fails in the switch, as it does now.

The walk loop takes its per-frame duration from speed, while the others use 250 ms. The shared swing method therefore takes the duration as a parameter. At speed 100 the DOWN loop is still eight frames of 100 ms, or 800 ms, with the same repeat count of Integer.MAX_VALUE and the same null last argument.

Nothing outside the class has to move. ActorType constructs this actor with its position, textures and scene arguments, and the constructor, the public method signatures and ACTOR_TYPE all stay as they are. The new constants and methods are private. The constants are compile-time values, so they are safe even if a superclass constructor were to start an animation. The class comment gains a sentence saying where the layout now lives.

A test should record the arguments that reach animateFrames and showFrame, probably through a small subclass if the inherited methods allow overriding. It should compare them with today's literal lists rather than with anything computed from the new constants. The cases worth pinning are all four stand and walk directions, both idle modes including the still frame 24 for UP, the three indexed poses at 47, 50 and 53, and a direction outside the four if the enum has one. The twelve-step idle needs an exact comparison, since its single odd step at index 8 is the easiest thing to lose.

@@ -1,7 +1,8 @@
 /*
  * Turns a facing direction into frame sequences on this actor's tiled texture through the
  * inherited animateFrames and showFrame, and builds random string keys for its actor type. Walk
- * loops use frames 0–19, idle 20–34, stand 35–46 and the indexed walk poses 47–55.
+ * loops use frames 0–19, idle 20–34, stand 35–46 and the indexed walk poses 47–55. The START
+ * constants hold this layout, and the playing orders are built from them by the private methods.
  * playWalkAnimation falls back to playIdleAnimation where it has no frames, passing the inherited
  * fastMove flag as the idle mode. Each string getter joins "actor_haggle_", ACTOR_TYPE, a suffix
  * and CommonUtils.randomInt(1, 4) through EffectHelper.joinWithType.
@@ -35,6 +36,28 @@
 	 */
 	public final static ActorType ACTOR_TYPE = ActorType.ACADEMY_TUTOR_WOMAN_03;
 
+	// Walk and stand blocks hold one row per direction, in the order of getSheetRow.
+	private final static int WALK_START = 0;
+	private final static int WALK_LENGTH = 5;
+	private final static int STAND_START = 35;
+	private final static int SWING_LENGTH = 3;
+
+	// Idle rows differ in length (UP has three frames, the others four), so each has its own start.
+	private final static int IDLE_DOWN_START = 20;
+	private final static int IDLE_UP_START = 24;
+	private final static int IDLE_LEFT_START = 27;
+	private final static int IDLE_RIGHT_START = 31;
+	private final static int IDLE_PASSES = 3;
+
+	// Indexed walk poses, each SWING_LENGTH frames long.
+	private final static int FIRST_POSE_DOWN_START = 47;
+	private final static int FIRST_POSE_UP_START = 50;
+	private final static int SECOND_POSE_DOWN_START = 53;
+
+	private final static int NO_ROW = -1;
+	private final static long FRAME_DURATION = 250L;
+	private final static long HOLD_DURATION = 1250L;
+
 	@Override
 	public final int getStandFrame() {
 		return 1;
@@ -44,21 +67,9 @@
 	public final void playStandAnimation(Direction direction) {
 		// Each loop plays three frames and comes back through the middle one. For example, DOWN
 		// shows 35, 36, 37, 36 at 250 ms each, so one loop takes 1 s. Other directions do nothing.
-		switch (direction) {
-		case DOWN:
-			animateFrames(250L, new int[] { 35, 36, 37, 36 }, Integer.MAX_VALUE, null);
-			break;
-		case UP:
-			animateFrames(250L, new int[] { 38, 39, 40, 39 }, Integer.MAX_VALUE, null);
-			break;
-		case LEFT:
-			animateFrames(250L, new int[] { 41, 42, 43, 42 }, Integer.MAX_VALUE, null);
-			break;
-		case RIGHT:
-			animateFrames(250L, new int[] { 44, 45, 46, 45 }, Integer.MAX_VALUE, null);
-			break;
-		default:
-			break;
+		int row = getSheetRow(direction);
+		if (row != NO_ROW) {
+			playSwing(STAND_START + row * SWING_LENGTH, SWING_LENGTH, FRAME_DURATION);
 		}
 	}
 
@@ -71,22 +82,16 @@
 			// Facing direction
 			switch (direction) {
 			case DOWN:
-				animateFrames(
-						new long[] { 1250L, 250L },
-						new int[] { 20, 21 });
+				playHeldIdle(IDLE_DOWN_START);
 				break;
 			case UP:
-				showFrame(24);
+				showFrame(IDLE_UP_START);
 				break;
 			case LEFT:
-				animateFrames(
-						new long[] { 1250L, 250L },
-						new int[] { 27, 28 });
+				playHeldIdle(IDLE_LEFT_START);
 				break;
 			case RIGHT:
-				animateFrames(
-						new long[] { 1250L, 250L },
-						new int[] { 31, 32 });
+				playHeldIdle(IDLE_RIGHT_START);
 				break;
 			}
 		} else {
@@ -95,23 +100,42 @@
 			// 31–34, while UP only cycles 24–26.
 			switch (direction) {
 			case DOWN:
-				animateFrames(250L, new int[] { 20, 22, 23, 22, 20,
-						22, 23, 22, 21, 22, 23, 22 }, Integer.MAX_VALUE, null);
+				playSwingingIdle(IDLE_DOWN_START);
 				break;
 			case UP:
-				animateFrames(250L, new int[] { 24, 25, 26, 25 },
-						Integer.MAX_VALUE, null);
+				playSwing(IDLE_UP_START, SWING_LENGTH, FRAME_DURATION);
 				break;
 			case LEFT:
-				animateFrames(250L, new int[] { 27, 29, 30, 29, 27,
-						29, 30, 29, 28, 29, 30, 29 }, Integer.MAX_VALUE, null);
+				playSwingingIdle(IDLE_LEFT_START);
 				break;
 			case RIGHT:
-				animateFrames(250L, new int[] { 31, 33, 34, 33, 31,
-						33, 34, 33, 32, 33, 34, 33 }, Integer.MAX_VALUE, null);
-				break;
-			}
-		}
+				playSwingingIdle(IDLE_RIGHT_START);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Holds the first frame of a four-frame idle row, then shows the second one briefly.
+	 */
+	private void playHeldIdle(int start) {
+		animateFrames(
+				new long[] { HOLD_DURATION, FRAME_DURATION },
+				new int[] { start, start + 1 });
+	}
+
+	/**
+	 * Loops a four-frame idle row in IDLE_PASSES passes. Every pass opens on the first frame,
+	 * except the last, which opens on the second.
+	 */
+	private void playSwingingIdle(int start) {
+		int[] pass = { start, start + 2, start + 3, start + 2 };
+		int[] frames = new int[IDLE_PASSES * pass.length];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = pass[i % pass.length];
+		}
+		frames[frames.length - pass.length] = start + 1;
+		animateFrames(FRAME_DURATION, frames, Integer.MAX_VALUE, null);
 	}
 
 	@Override
@@ -131,12 +155,10 @@
 		if (frame == 0) {
 			switch (direction) {
 			case DOWN:
-				animateFrames(250L, new int[] { 47, 48, 49, 48 },
-						Integer.MAX_VALUE, null);
+				playSwing(FIRST_POSE_DOWN_START, SWING_LENGTH, FRAME_DURATION);
 				break;
 			case UP:
-				animateFrames(250L, new int[] { 50, 51, 52, 51 },
-						Integer.MAX_VALUE, null);
+				playSwing(FIRST_POSE_UP_START, SWING_LENGTH, FRAME_DURATION);
 				break;
 			default:
 				playIdleAnimation(direction, requiresIdle);
@@ -145,8 +167,7 @@
 		} else if (frame == 1) {
 			switch (direction) {
 			case DOWN:
-				animateFrames(250L, new int[] { 53, 54, 55, 54 },
-						Integer.MAX_VALUE, null);
+				playSwing(SECOND_POSE_DOWN_START, SWING_LENGTH, FRAME_DURATION);
 				break;
 			default:
 				playIdleAnimation(direction, requiresIdle);
@@ -160,21 +181,9 @@
 		// speed fills the per-frame duration slot that other calls give 250 ms. Five frames run
 		// forward and back, e.g. DOWN 0,1,2,3,4,3,2,1, so a loop lasts 8 × speed, which is 800 ms
 		// at speed 100.
-		switch (direction) {
-		case DOWN:
-			animateFrames(speed, new int[] { 0, 1, 2, 3, 4, 3, 2, 1 }, Integer.MAX_VALUE, null);
-			break;
-		case UP:
-			animateFrames(speed, new int[] { 5, 6, 7, 8, 9, 8, 7, 6 }, Integer.MAX_VALUE, null);
-			break;
-		case LEFT:
-			animateFrames(speed, new int[] { 10, 11, 12, 13, 14, 13, 12, 11 },
-					Integer.MAX_VALUE, null);
-			break;
-		case RIGHT:
-			animateFrames(speed, new int[] { 15, 16, 17, 18, 19, 18, 17, 16 },
-					Integer.MAX_VALUE, null);
-			break;
+		int row = getSheetRow(direction);
+		if (row != NO_ROW) {
+			playSwing(WALK_START + row * WALK_LENGTH, WALK_LENGTH, speed);
 		}
 	}
 
@@ -225,4 +234,34 @@
 	public final String getNameText() {
 		return EffectHelper.joinWithType("actor_haggle_", ACTOR_TYPE, "_success_response", CommonUtils.randomInt(1, 4));
 	}
+
+	/**
+	 * Row of a direction inside the walk and stand blocks, or NO_ROW if the sheet has none for it.
+	 */
+	private static int getSheetRow(Direction direction) {
+		switch (direction) {
+		case DOWN:
+			return 0;
+		case UP:
+			return 1;
+		case LEFT:
+			return 2;
+		case RIGHT:
+			return 3;
+		default:
+			return NO_ROW;
+		}
+	}
+
+	/**
+	 * Loops length frames forward from start and back again. The two end frames are shown once per
+	 * loop, so start 35 and length 3 give 35, 36, 37, 36.
+	 */
+	private void playSwing(int start, int length, long frameDuration) {
+		int[] frames = new int[2 * length - 2];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = start + (i < length ? i : frames.length - i);
+		}
+		animateFrames(frameDuration, frames, Integer.MAX_VALUE, null);
+	}
 }
